When the splash ad's material fails to cache, the loader reports nothing. The waterfall stalls on this source and the next one is never tried. A cache failure should count as a load failure and move on to the next source, and only once per load.

The splash loader reports load outcomes through SplashInteractionListener callbacks. onAdCacheSuccess reports success through adListener.onAdLoaded(). onAdFailed records the error with loadFailStat and advances with loadNext(). onAdCacheFailed has an empty body. If the request succeeds but caching the material fails, neither a success nor a failure reaches the base loader. The worker then waits on this source until some outer timeout, if there is one, and the next source in the chain is never started.

The fix is to treat onAdCacheFailed like onAdFailed: record a failure stat and call loadNext(). There is a risk in doing only that. The SDK may also report onAdFailed for the same request after a cache failure. Two loadNext() calls would start two later sources at once and double the fail stat. I add a per-loader flag, loadFailed. Whichever failure callback fires first sets it, and any later failure callback returns early. I keep the checks inline in both callbacks, in the same shape as the existing onAdFailed body. A shared helper would mostly be indirection for two short call sites.

onAdCacheFailed has no message argument, so the stat gets a fixed descriptive text, "onAdCacheFailed". onAdFailed keeps passing errorMessage unchanged. The success path is untouched. A loader instance loads once, so the flag never needs resetting.

Some examples:
- onAdFailed("no fill") alone: today this gives loadFailStat("no fill") and one loadNext(), and it still does afterwards.
- A cache failure alone: today nothing happens. Afterwards it gives loadFailStat("onAdCacheFailed") and one loadNext().
- onAdCacheFailed followed by onAdFailed("x"): afterwards there is exactly one stat and one loadNext().

A test should drive these three sequences and count the calls to loadNext.

@@ -17,6 +17,8 @@
 public class BaiduSplashLoader extends BaseAdLoader {
 
     private SplashAd splashAd;
+
+    private boolean loadFailed;
 
     public BaiduSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adLoadListener, AdWorkerParams adWorkerParam, String adContainerKey) {
         super(context, adSource, positionConfigItem, adLoadListener, adWorkerParam, adContainerKey);
@@ -45,6 +47,10 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 String failMessage = StringTransformUtils.transformString("") + errorMessage;
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
                 loadFailStat(errorMessage);
                 loadNext();
             }
@@ -91,7 +97,12 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                loadFailStat("onAdCacheFailed");
+                loadNext();
             }
 
             @Override
